The date popup lets the user pick and confirm any date its picker offers, and a caller has no way to say that only certain dates make sense, so an unsuitable date only comes to light after the popup has closed. A caller should be able to give an earliest and a latest day, both included, or only one of them, and change or lift them later. A shown or confirmed date outside them becomes the nearest allowed day. An earliest day after the latest is rejected as an illegal argument. Popups without limits must behave as they do today.

At present the popup has one input besides the callback: `setDate`, which passes year, month and day straight to `mDatePicker.updateDate`. On confirm, the click listener clears focus, reads the three values from the picker and gives them to `callback.onConfirm`. Nothing between these two points knows which dates are acceptable. `mDatePicker` is private, so a caller cannot reach the widget and set limits on it either.

The effect is easy to see with values. Suppose a caller wants only 10 to 20 March 2024 and calls `setDate(2024, 2, 5)`. Today the picker is told to show 5 March, and if the user just confirms, the callback receives 2024, 2, 5. The caller can check that value, but the listener calls `dismiss()` right after the callback, so the user is already back on the screen behind and has to open the popup again.

The platform's `DatePicker` already has a minimum and a maximum date, so the natural answer is to expose those and not to build a validation step of my own. Letting the callback return a boolean to keep the popup open would be another route, but it would change the `Callback` interface, which `BIDateBoard` implements. It would also tell the user about the limit only after a wrong choice, whereas a limited picker guides the choice from the start.

I want one method taking both ends, `setDateRange`, and not two separate setters. With two setters, moving from a range in March to one in June passes through a state where the new earliest day lies after the old latest day, and each setter would have to guess whether that is a mistake. With both ends in hand I can reject a truly reversed range with an `IllegalArgumentException` before any state changes. A null end means open, which covers callers who only care about one side.

The arguments are `Calendar` objects, because an int triple has no good way to say "no limit". Their months are zero-based, so the convention of `setDate` and `onConfirm` carries over. A caller's calendar may hold a time of day, for example 15:30 on the latest day. I reduce each end to its year, month and day in a fresh `GregorianCalendar`, so both ends are whole days and a later change to the caller's object does not leak into the popup.

Lifting a limit needs some care, since the picker has no call for removing one. I therefore read `getMinDate()` and `getMaxDate()` right after the picker is created and keep them as its default limits. Every call to `setDateRange` first restores both defaults and then applies the given ends. This also means that a new earliest day is never set while an old, earlier latest day is still in force, at least for ranges within the picker's default span, which should cover ordinary use.

I do not want to rely on the picker alone to move a date that falls outside. Whether every picker style and platform version corrects a date given to `updateDate` is something I would have to check case by case, and `CustomDatePicker` may have its own behaviour. A small `moveIntoRange` compares the picker's current day with the two stored ends and, if it is outside, updates the picker to the nearer end. If the picker has already corrected itself, the comparison finds nothing to do.

That method is needed at three points. `setDate` calls it after `updateDate`, `setDateRange` calls it after setting the limits, and the confirm listener calls it after `clearFocus()` and before reading the values. The last one matters because clearing focus can take in a value still being typed. Since it moves the picker itself and does not just alter the reported numbers, the listener's comment that the date read matches the screen stays true.

With the new lines, the range 10 to 20 March 2024 followed by `setDate(2024, 2, 5)` leaves the picker on 10 March, and an immediate confirm reports 2024, 2, 10. For `setDate(2024, 2, 20)` the picked day equals the latest day, `after` is false, and 20 March stays. If no range has been given, both stored ends are null, `moveIntoRange` does nothing, and 5 March is still reported as 2024, 2, 5. `BIDateBoard` only constructs the popup and calls `setDate`, as far as I know, so it keeps that behaviour.

One consequence deserves a word in the method's comment: the order of the two calls does not matter for staying in range, but a date that was moved is not remembered. If a caller sets 5 March, then limits to 10 March onwards, and later lifts the limit, the picker stays on 10 March. Remembering the earlier request would bring back a date the user no longer sees, which seems worse.

Tests should pin down a date before, on and after each end, with `setDate` called both before and after the range. They should also cover a single open end, an end carrying a late time of day, a move from one range to a later one, and lifting both ends again. A reversed range should throw and leave the previous one in force, while a range of a single day should be accepted. Finally, a popup that never receives a range should report exactly the date it was given.

@@ -3,7 +3,8 @@
  * top and a horizontally centred date picker below. The caller fills in the shown date through
  * setDate and gets the chosen one through the Callback given to the constructor, which may be
  * null. Both buttons close the popup themselves, so the caller does not dismiss it after
- * onConfirm.
+ * onConfirm. A caller that accepts only certain dates limits the picker through setDateRange;
+ * without that call the picker keeps its own default limits.
  */
 package com.fr.android.bi.parameter.ui.widget.core;
 
@@ -22,6 +23,9 @@
 import com.fr.android.bi.parameter.utils.CustomDatePicker;
 import com.fr.android.stable.IFResourceUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Bottom popup with a date picker and cancel / confirm buttons. Confirm reports the picked date
  * (zero-based month) and closes the popup; cancel only closes it.
@@ -29,6 +33,12 @@
 public class CoreDateSelectPopupWindow extends PopupWindow {
 
     private final DatePicker mDatePicker;
+    // The limits the picker starts with, put back when a range is changed or lifted.
+    private final long mDefaultMinDate;
+    private final long mDefaultMaxDate;
+    // First and last day allowed by setDateRange, null where that end is open.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public CoreDateSelectPopupWindow(Context context, final Callback callback) {
         super(context);
@@ -54,6 +64,8 @@
                 // Clearing focus first lets the picker take in a value still being edited in one
                 // of its fields, so the date read next matches what is on screen.
                 mDatePicker.clearFocus();
+                // A value just taken in may lie outside the allowed range.
+                moveIntoRange();
                 if (callback != null) {
                     callback.onConfirm(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                 }
@@ -69,6 +81,8 @@
         // The click listeners above read this field only when clicked, and by then the constructor
         // has assigned it.
         mDatePicker = new CustomDatePicker(context);
+        mDefaultMinDate = mDatePicker.getMinDate();
+        mDefaultMaxDate = mDatePicker.getMaxDate();
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
         content.addView(mDatePicker, pickerParams);
@@ -84,12 +98,62 @@
     }
 
     /**
-     * month is zero-based.
+     * month is zero-based. A date outside the range given to setDateRange becomes the nearest
+     * allowed day.
      */
     public void setDate(int year, int month, int day) {
         // The month is passed on unchanged, so January is 0, the same convention onConfirm reports
         // back.
         mDatePicker.updateDate(year, month, day);
+        moveIntoRange();
+    }
+
+    /**
+     * Limits the dates that can be picked to min through max, both days included; the time of day
+     * is ignored. A null end is open. If the shown date is outside, it moves to the nearest allowed
+     * day and stays there when the range is lifted later.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar minDay = toDay(min);
+        Calendar maxDay = toDay(max);
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        mMinDate = minDay;
+        mMaxDate = maxDay;
+        // Going back to the defaults first lifts an end that is open now, and keeps the new
+        // minimum from meeting an earlier maximum of the previous range.
+        mDatePicker.setMinDate(mDefaultMinDate);
+        mDatePicker.setMaxDate(mDefaultMaxDate);
+        if (minDay != null) {
+            mDatePicker.setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            mDatePicker.setMaxDate(maxDay.getTimeInMillis());
+        }
+        moveIntoRange();
+    }
+
+    private void moveIntoRange() {
+        Calendar picked = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        if (mMinDate != null && picked.before(mMinDate)) {
+            showDay(mMinDate);
+        } else if (mMaxDate != null && picked.after(mMaxDate)) {
+            showDay(mMaxDate);
+        }
+    }
+
+    private void showDay(Calendar day) {
+        mDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     public interface Callback {
